When the post request fails on the post detail screen, either with an HTTP error or a transport failure, a toast appears but the shimmer placeholder keeps animating forever. The detail layout never appears and nothing can be done except leaving the screen. The user is told something went wrong, yet the screen still says it is loading.

After a failure, the loading animation should stop. The user should be told they can tap to load again, and tapping should repeat the request for the same post, with a fresh loading state. The existing warning and error toasts stay as they are.

Right now onCreate hides layDetail, makes shimmerLoading visible, starts the shimmer and calls getPostDetail with the "id" extra and two lambdas. The first lambda gets an HTTP status code and a message and shows a Toasty warning. The second gets a failure message and shows a Toasty error. Only the success path ever ends the loading state: onPostDetail installs a WebViewClient whose onPageFinished hides the shimmer and shows layDetail. Neither failure lambda touches the shimmer, so after a failed request the screen keeps animating a placeholder for a post that is never coming.

Nothing else on the screen lets the user recover. The only control wired in onCreate is btnBack. The request is issued exactly once, in onCreate, and the id is read straight from the intent into that single call. Retrying means going back and opening the post again. That is a gap in this screen's own job of showing one post.

My plan is to move the "show loading, then ask for the post" step into a private method that can be called more than once. I also want a second method that turns a failed request into a stopped, tappable placeholder. The id has to be kept, so I read getStringExtra("id") once in onCreate and store it in a new postId field. A retry then sends exactly what the first attempt sent, including null if the extra was missing. The existing comment already says the id is passed unchanged, and that stays true.

For the retry trigger, I considered calling finish() on failure so the user lands back on the list they came from. Both callers open this screen from a list or a notification, so that would work. But it throws away the user's place and turns a temporary network problem into a screen that vanishes. The other option is to reuse the placeholder the user is already looking at. The click listener is set once in onCreate, and clickability is toggled instead. loadPostDetail sets clickable to false before starting the shimmer, so taps during a request do nothing and cannot stack duplicate requests. The failure handler calls stopShimmer and sets clickable back to true. setOnClickListener itself makes the view clickable, which is why loadPostDetail runs after the listener is installed and switches that back off immediately.

A stopped shimmer alone doesn't tell anyone it can be tapped, so the failure handler also shows a short Toasty info toast saying the post can be reloaded by tapping. The text is in Indonesian, matching the rest of the app. The existing warning and error toasts keep their long duration and their messages. Both failure lambdas become block lambdas that first show their existing toast and then call the shared failure handler. The presenter's callbacks already accept expression lambdas whose body is a void call, so block lambdas with no return value fit the same interfaces.

The failure handler returns early when isFinishing() or isDestroyed() is true. The detach comment says detach only stops the success path from reaching onPostDetail, so a failure that arrives after the user leaves probably still runs these lambdas. Stopping a shimmer on a dead screen is harmless, but queuing a "tap to reload" hint after the user has left would be wrong. The existing warning and error toasts are not guarded; they behave exactly as today.

The success path needs no change. onPageFinished still hides the shimmer and shows layDetail. After a retry, onPostDetail installs a fresh WebViewClient and loads the description, just as on a first success. Because loadPostDetail has already set the placeholder to not clickable, the gone shimmer carries no live tap target once the content shows.

Take a first request that answers with status 500 and message "Server error". Today the user sees a long warning toast reading "Server error", and the shimmer keeps running indefinitely with layDetail gone. With the new code, the same toast appears, the shimmer stops, and the hint toast follows. A tap restarts the shimmer, makes the placeholder unclickable again and calls getPostDetail with the stored id. If that second attempt succeeds, the page-finished callback swaps in the detail layout as before.

In a second case the transport fails, for example with no connectivity. The error lambda shows its long error toast and then the failure handler runs. If the user had already pressed back, the handler sees isFinishing() and returns. No hint toast is shown, and nothing else happens on the destroyed screen.

A test should pin down several things. After either failure callback, the shimmer is not shimmering and is clickable. A click calls getPostDetail again with the original extra and leaves the placeholder unclickable while loading. During loading, clicks are ignored. A successful retry still ends with layDetail visible. I also want to update the class comment at the top, so it describes the stopped placeholder and the tap-to-reload behaviour alongside the existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows one post fetched by the "id" intent extra. onCreate builds the screen, hides the detail
  * layout behind a running shimmer and asks PostDetailPresenter for the post, with warning and
- * error toasts for HTTP and transport problems. When the presenter calls onPostDetail, the header
+ * error toasts for HTTP and transport problems. After such a failure the shimmer stops and
+ * tapping it requests the same post again. When the presenter calls onPostDetail, the header
  * image, category, title and date are filled in and the description HTML is loaded into a WebView.
  * The shimmer is replaced by the detail layout only once that WebView reports the page finished.
  */
@@ -43,6 +44,9 @@
     private TextView tvKategori, tvTitle, tvTanggal;
     private WebView tvDeskripsi;
 
+    // Post id from the intent, kept so a failed request can be repeated with the same value
+    private String postId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +68,49 @@
         tvTanggal = findViewById(R.id.tvTanggal);
         tvDeskripsi = findViewById(R.id.tvDeskripsi);
 
+        postId = getIntent().getStringExtra("id");
+
+        // Tapping the stopped placeholder after a failed request asks for the post again.
+        // loadPostDetail switches clickability off again while a request is running.
+        shimmerLoading.setOnClickListener(v -> loadPostDetail());
+
+        loadPostDetail();
+
+    }
+
+    private void loadPostDetail() {
         // Hide Detail Layout and show shimmerLoading Layout
         layDetail.setVisibility(View.GONE);
         shimmerLoading.setVisibility(View.VISIBLE);
+        shimmerLoading.setClickable(false);
         shimmerLoading.startShimmer();
 
         // The id extra is passed to the request unchanged. The first lambda receives the HTTP
         // status code and the parsed error message; the second receives a failure or null-body
-        // message.
+        // message. Both end the loading state so the screen does not keep shimmering.
         postDetailPresenter.getPostDetail(
-                getIntent().getStringExtra("id"),
-                (code, message) -> Toasty.warning(this, message, Toast.LENGTH_LONG).show(),
-                (error) -> Toasty.error(this, error, Toast.LENGTH_LONG).show()
+                postId,
+                (code, message) -> {
+                    Toasty.warning(this, message, Toast.LENGTH_LONG).show();
+                    showLoadError();
+                },
+                (error) -> {
+                    Toasty.error(this, error, Toast.LENGTH_LONG).show();
+                    showLoadError();
+                }
         );
+    }
 
+    private void showLoadError() {
+        // A failure that arrives after the screen is closed leaves it alone
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Stop the animation and let the placeholder act as a retry button
+        shimmerLoading.stopShimmer();
+        shimmerLoading.setClickable(true);
+        Toasty.info(this, "Ketuk untuk memuat ulang", Toast.LENGTH_SHORT).show();
     }
 
     @Override
